The startup trace sample rates from the CMS JSON are accepted without a range check, so a mistyped value such as 5 or -1 becomes the rate in use. A rate that is not between 0 and 1 should fall back to its own default, while valid rates in the same config still apply.

The CMS string is parsed straight into a `TraceConfig`, and the only protection is the `catch` around `JSON.parseObject`, which keeps the defaults of 1 and 0.01 when parsing fails. A config that parses but holds a meaningless number passes through untouched. A sample rate is a fraction, so 5 or -1 is as unusable as broken JSON, yet only broken JSON leads back to the defaults. What the tracer does with such a rate still has to be checked, but this code should not depend on it.

I want each rate judged on its own. Discarding the whole config because one number is wrong would also lose a valid rate next to it. Clamping is the other obvious option, but it turns 5 into 1, and someone who writes 5 for `noneNUSampleRate` probably means five percent. Clamping would then sample every launch that uses that rate, whereas the default of 0.01 stays modest. The check fits in `TraceConfig`, next to the rates, and it can read the defaults from a fresh instance, so the numbers are not written out a second time. It runs right after parsing, inside the same `try`.

With `{"noneNUSampleRate": 5}`, the present code ends up with a `noneNUSampleRate` of 5.0; afterwards it is 0.01. With `{"nuSampleRate": 0.5, "noneNUSampleRate": -1}`, the present code keeps 0.5 and -1.0; afterwards 0.5 is still used and the other rate becomes 0.01.

Both ends of the range have to stay valid, because 0 is a sensible way to switch sampling off and 1 means every launch. NaN fails a range test as well, so it also falls back to the default. A test should pin down 0 and 1 as accepted, a value just above 1 and a negative one as replaced, and a mixed config in which only the bad rate changes. The comment above the parsing describes the fallback, so it has to mention the new case too.

@@ -350,10 +350,11 @@
             val cmsConfig = CMSService.getInstance()
                 .getParamConfig("cms_app_startup_trace_sample_rate_v1", null)
             // A CMS JSON config replaces the defaults of 1 and 0.01; if parsing fails, the
-            // defaults are kept.
+            // defaults are kept, and a parsed rate outside 0 to 1 falls back to its own default.
             if (!TextUtils.isEmpty(cmsConfig)) {
                 try {
                     traceConfig = JSON.parseObject(cmsConfig, TraceConfig::class.java)
+                    traceConfig.resetInvalidRates()
                 } catch (e: Exception) {
                     ULog.i(LOG_TAG, "parse traceConfig error")
                 }
@@ -427,6 +428,20 @@
          */
         var noneNUSampleRate: Float = 0.01f
 
+        /**
+         * Puts the default back for each rate that is not a fraction from 0 to 1; both ends are
+         * valid, and NaN counts as invalid.
+         */
+        fun resetInvalidRates() {
+            val defaults = TraceConfig()
+            if (nuSampleRate !in 0f..1f) {
+                nuSampleRate = defaults.nuSampleRate
+            }
+            if (noneNUSampleRate !in 0f..1f) {
+                noneNUSampleRate = defaults.noneNUSampleRate
+            }
+        }
+
         override fun toString(): String {
             return "TraceConfig{" +
                     "nuSampleRate=" + nuSampleRate +
